On the work-plan time list, confirming a delete drops the record for good. A user who confirms on the wrong row, or changes their mind after clearing several, cannot get anything back on this screen and has to enter the time again. Deletions should be reversible for as long as the list stays open. The toolbar should offer an undo with the number of deleted records, only when there is something to undo. After several deletions, the user should be able to restore just the latest or all of them, each in its original place and scrolled into view.

The heart of the problem is the positive button of the delete dialog. It calls timeList.remove(position) and then applyTimeItemAdapter.notifyDataSetChanged(). The remove call returns the record it took out, but that return value is dropped, so after the confirm nothing in this handler knows which record went or where it stood. The confirmation question is the only protection, and it does not help someone who confirms on the wrong row.

Undo suits this screen better than a stronger warning. The message only asks whether to delete this record and does not say which one, so a mistaken tap looks just like a correct one until the row disappears. Letting the user reverse the step afterwards deals with that moment directly, and the dialog can keep its current wording.

The toolbar already has a place for the action. The setup fetches tv_save and hides it, with a comment saying that deleting is the only change made here. That reason stops holding once a deletion can be taken back, so I reuse that view for undo instead of adding a control to the layout. I set its text in code, because whatever label the layout gives it is probably about saving. Whether its colour and width suit a text such as 撤销(2) still has to be checked on a device.

For each deletion I need two things: the record and the index it had when it was removed. The record alone is not enough, because appending it to the end would change the order the user sees. A small private holder class with both fields, kept in a list in order of deletion, covers this. Keeping a full copy of timeList before each delete would also work, but it would tempt me to swap the list object, and the adapter is built around the present one.

The order of restoring matters, because each index is only meaningful for the list as it stood right after that deletion. Take A, B, C, D. Deleting index 1 removes B and leaves A, C, D. Deleting index 1 again removes C and leaves A, D. Under the present lines the story ends there, with both records gone.

With the history, the two entries are B at 1 and C at 1. Restoring the latest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D, which is the starting list. Going the other way would put B at 1 and then C at 1, giving A, C, B, D, which is wrong. So restore always takes from the end of the history, and the insert index is never out of range as long as this screen alone changes the list.

That rules out letting the user pick any deleted record from a list. Restoring an older entry while newer ones stay deleted would mean recomputing the other indexes. Two choices cover the real needs: the latest deletion, or all of them. With exactly one deletion the two mean the same thing, so undo acts at once with no dialog. From two upwards a dialog in the same holo light style offers both, plus a cancel that changes nothing.

Restores must go into the same timeList object through add, never into a new list. The adapter receives timeList by reference when it is constructed, so an in-place insert followed by notifyDataSetChanged reaches it just as a delete does. The list comes out of the arguments bundle, so whoever opened this screen probably holds the same object and sees restored records as well, in the same way as it would see deletions.

A restored row may be off screen in a long list, and then the tap on undo would seem to do nothing. The layout manager is at present created inline and handed straight to mRecyclerView, so I keep it in a field and ask it to scroll to the restored index. When all records come back, the scroll goes to the one deleted first, since that is the last one inserted. The click position is already used directly as an index into timeList, so the same number serves for scrolling.

Visibility of the undo view follows from the history alone: hidden when it is empty, otherwise shown with the count. Deleting and restoring both have to refresh the rows and this view, so they share one small method and cannot drift apart. The toolbar setup calls the visibility part too, which leaves the view hidden when the screen opens, as it is today.

The point at which the history is reset needs care. When initData finds a blank list it assigns a fresh ArrayList. If the views were set up again after the user had deleted everything, old entries would be restored into a different list from the one they came from. Clearing the history just before the recycler view is set up avoids this. The cost is that undo does not survive such a rebuild, which fits the promise that it lasts while the list stays open. I also do not write the history into saved state.

Quick double taps are the other edge. A second tap on undo can be queued before the view is hidden, or two choice dialogs can be opened one above the other. So restore returns at once when the history is empty, and the "all" choice reads the size when it is picked, not when the dialog was built. With those two rules the loop never asks for more entries than there are.

The click handler needs a branch for tv_save beside the one for ll_back, and the comment calling the back item the only wired view has to go. The description at the top of the class, which says the toolbar shows only a back arrow and a title, and the note on timeList need the same correction. The delete dialog keeps its title, message and buttons, and its cancel still leaves the list unchanged.

A test should pin down the A, B, C, D case: after deleting index 1 twice, one undo gives A, C, D and choosing all gives A, B, C, D. It should also delete the first, the last and the only record and restore each, since those are the ends of the index range. For the toolbar it should check that the view is hidden at the start, reads 撤销(1) after one deletion and 撤销(2) after two, and is hidden again once everything is back. Finally, the list object held by the adapter should be the same one before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work-plan time records passed in under the "lodList" argument and lets the user
  * delete entries. Tapping a row opens a confirmation dialog. Confirming removes that position from
- * timeList, the list the adapter holds, and then refreshes the adapter. The toolbar shows only a
- * back arrow and a title, and the back item calls the activity's onBackPressed.
+ * timeList, the list the adapter holds, and then refreshes the adapter. Deleted entries can be put
+ * back for as long as the screen stays open. The toolbar shows a back arrow, a title and, once
+ * something has been deleted, an undo action. The back item calls the activity's onBackPressed.
  */
 package com.meldalix.app.fragment.decision;
 
@@ -37,11 +38,17 @@
     private Typeface fzltzh = null;
 
     /**
-     * Shared with ApplyTimeItemAdapter. Deletions are made on this list directly, so the adapter
-     * sees them after notifyDataSetChanged.
+     * Shared with ApplyTimeItemAdapter. Deletions and restores are made on this list directly, so
+     * the adapter sees them after notifyDataSetChanged.
      */
     private ArrayList<WorkPlanChangeTime> timeList;
+    /**
+     * Deleted records in the order of deletion. Each position is only valid for the list as it was
+     * right after that deletion, so records must be put back from the end.
+     */
+    private final ArrayList<RemovedTime> removedTimes = new ArrayList<RemovedTime>();
     private TimeLineRecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private ApplyTimeItemAdapter applyTimeItemAdapter;
     private TextView tv_list_desc;
 
@@ -77,6 +84,8 @@
         if (BlankUtil.isBlank(timeList)) {
             timeList = new ArrayList<WorkPlanChangeTime>();
         }
+        // timeList may be a different object from now on, so older deletions no longer fit it.
+        removedTimes.clear();
         initRecyclerView();
 
         tv_list_desc.setTypeface(fzltx);
@@ -91,7 +100,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The toolbar back item is the only view wired to this handler.
+            // The save view serves as the undo action on this screen.
+            case R.id.tv_save:
+                undo();
+                break;
             case R.id.ll_back:
                 mA.onBackPressed();
                 break;
@@ -109,8 +121,11 @@
         ll_toolbar = $(R.id.ll_toolbar);
 
         ll_time_type.setVisibility(View.GONE);
-        // The save action is hidden because deleting is the only change this screen makes.
-        tv_save.setVisibility(View.GONE);
+        // There is nothing to save on this screen, so the save view is used for undo. It stays
+        // hidden until a record has been deleted.
+        tv_save.setTypeface(fzltx);
+        tv_save.setOnClickListener(this);
+        updateUndoButton();
         tv_toolbar_title.setVisibility(View.VISIBLE);
         tv_toolbar_title.setText(R.string.wp_apply_time_detail);
         tv_toolbar_title.setTypeface(fzltzh);
@@ -125,7 +140,8 @@
     }
 
     private void initRecyclerView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mA, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mA, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The list is passed in by reference. The last flag is a setting of the adapter, and its
         // meaning is defined there.
         applyTimeItemAdapter = new ApplyTimeItemAdapter(mA, timeList, fzltx,true);
@@ -153,8 +169,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The position captured at tap time is used when the user confirms. Removing it
                 // shifts later rows up by one, and the whole list is then redrawn.
-                timeList.remove(position);
-                applyTimeItemAdapter.notifyDataSetChanged();
+                WorkPlanChangeTime time = timeList.remove(position);
+                removedTimes.add(new RemovedTime(position, time));
+                refresh();
             }
         });
         // Cancel only closes the dialog and leaves the list unchanged.
@@ -162,4 +179,85 @@
         AlertDialog dialog = builer.create();
         dialog.show();
     }
+
+    /**
+     * 撤销删除：只删除过一条时直接恢复，删除过多条时由用户选择
+     */
+    private void undo() {
+        if (removedTimes.size() > 1) {
+            showUndoChoices();
+        } else {
+            restore(1);
+        }
+    }
+
+    /**
+     * 选择恢复最近一条或全部记录
+     */
+    private void showUndoChoices() {
+        String[] items = {"恢复最近删除的一条", "恢复全部" + removedTimes.size() + "条"};
+        AlertDialog.Builder builer = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT);
+        builer.setTitle("撤销删除");
+        builer.setItems(items,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restore(which == 0 ? 1 : removedTimes.size());
+            }
+        });
+        builer.setNegativeButton("取消",null);
+        builer.create().show();
+    }
+
+    /**
+     * 按删除的相反顺序恢复记录
+     * @param count 恢复条数，不超过已删除的条数
+     */
+    private void restore(int count) {
+        // A second quick tap can arrive after everything has been put back.
+        if (removedTimes.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            RemovedTime removed = removedTimes.remove(removedTimes.size() - 1);
+            position = removed.position;
+            timeList.add(position, removed.time);
+        }
+        refresh();
+        // The restored row may be off screen in a long list.
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * 刷新列表和撤销按钮
+     */
+    private void refresh() {
+        applyTimeItemAdapter.notifyDataSetChanged();
+        updateUndoButton();
+    }
+
+    /**
+     * 有可恢复的记录时才显示撤销按钮
+     */
+    private void updateUndoButton() {
+        if (removedTimes.isEmpty()) {
+            tv_save.setVisibility(View.GONE);
+        } else {
+            tv_save.setText("撤销(" + removedTimes.size() + ")");
+            tv_save.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 已删除的记录及其删除时的位置
+     */
+    private static class RemovedTime {
+        final int position;
+        final WorkPlanChangeTime time;
+
+        RemovedTime(int position, WorkPlanChangeTime time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
 }
